The serializer for SearchItemResponse only compiles because the file opts in to kotlinx.serialization's internal API and suppresses visibility and unchecked-cast errors for the whole file. A library or compiler upgrade can therefore break it, and a wrongly typed element serializer would go unnoticed. Make it rely on API the library offers to its users, with type-checked element serializers. The wire keys, element order, required keys and missing-key error must stay as they are, and elementSerializers must stay usable. It is fine if Serializer stops being a GeneratedSerializer, loses childSerializers, and reports an unknown element index as a plain SerializationException.

The Serializer object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, as does throwMissingFieldException. They exist to support serializers that the compiler plugin writes, and the library makes no compatibility promise about them to code written by hand. This file is written by hand, so it carries a risk it has no need for.

The file-level annotations show how far this goes. It opts in to InternalSerializationApi, and it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors, not style warnings, and UnknownFieldException and PluginGeneratedSerialDescriptor are the imports that need them, because the library declares both internal. Silencing a visibility error depends on how a given compiler version treats the suppression, so a Kotlin upgrade alone could stop this file from building.

The third suppression, UNCHECKED_CAST, has a different cause. The elementSerializers array holds every entry as KSerializer<Any>, so deserialize casts the results back with as ObjectTypeData? and as List<CoinGroupData>?. If someone put the wrong serializer in slot 4, the list cast would succeed because of erasure, and the failure would appear later, wherever an element is first used as a CoinGroupData. The compiler could catch that mistake if the serializers kept their types.

I treat these as one problem: the file turns off the checks that should protect it. The aim is to remove all three file-wide suppressions and let the public API do the work. The result that matters to users of the class, namely what is read and written, has to stay the same.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Each element call takes a name and a descriptor, and isOptional defaults to false, which matches the false passed to every addElement today. I keep the serial name and the order id, name, type, obv_image, groups, article, so indices 0 to 5 mean what they mean now. Nullable elements take the descriptor of the nullable serializer, exactly the wrappers that childSerializers returns at present.

With that, childSerializers has no purpose. Its own comment says it exists so that the descriptor can derive its element descriptors from it, and the new descriptor receives them directly. Code that asks for Serializer as a GeneratedSerializer would stop compiling, but that is an internal type, and the natural way to obtain this serializer is as a KSerializer. SearchResponse casts a decoded value to a list of SearchItemResponse, CoinSearchMapper takes one as a parameter, and the backend stub constructs one; none of those depends on the serializer's supertype.

There is one difference in timing. The present descriptor gets its element descriptors through childSerializers, whereas buildClassSerialDescriptor needs them at once, while the Serializer object is being initialized. The typed serializers therefore have to be declared above descriptor, since Kotlin initializes properties in source order, and a property declared below would still be null at that moment. I put a comment there because the mistake is easy to make when tidying. Eager building would also be a problem if SearchItemArticleResponse referred back to SearchItemResponse; an article inside a search result probably does not, but it is worth a quick check.

The typed serializers are two properties of Serializer, typeSerializer and groupsSerializer. deserialize passes them to decodeNullableSerializableElement, which then returns ObjectTypeData? and List<CoinGroupData>? without a cast, and serialize passes them on the writing side. I keep the nullable variants of the decode and encode calls instead of passing a nullable serializer to the plain ones, because formats may treat the two calls differently, and that is the sort of change I want to avoid here.

I considered removing elementSerializers altogether, since the serializer no longer reads it. It is a public field marked JvmField, though, so other code may index into it. I keep its name, type and slot layout, and its two filled slots hand out the same instances that Serializer uses. The casts to KSerializer<Any> remain there, so the UNCHECKED_CAST suppression moves onto that single property. The slots stay lazy, so initializing SearchItemResponse does not also initialize Serializer, and the two initializers cannot depend on each other.

The missing-key check keeps its mask test. Only the throw changes: I collect the names of the elements whose bit is clear and pass them, with the serial name, to the public constructor of MissingFieldException. That is the same exception type the internal helper throws, so code that catches it or reads its missingFields continues to work. The type is marked experimental, so the file opts in to ExperimentalSerializationApi. That is still a weaker promise than stable API, but it is meant for users, and it needs no visibility suppression.

Take an object with id "a1", null for name, type, obv_image and groups, and no article key, read by a JSON format with default settings. Five elements set bits 0 to 4, so mask is 0b00011111, or 31. Under the present lines, 31 differs from 63 and throwMissingFieldException reports article. Under the new lines the same comparison fails, the filter finds only 1 shl 5 clear, and MissingFieldException carries a list holding just article. With only id present, mask is 1, and both report name, type, obv_image, groups and article in that order. When all six keys are present, mask is 63 and neither throws.

The unknown-index branch does change in a small way. It throws UnknownFieldException today, and I replace it with SerializationException, which is that class's public parent. A caller that catches SerializationException sees no difference, and a caller could hardly name the internal subclass without the same suppressions. The message still includes the index. This branch only runs if a format returns an index outside 0 to 5 other than DECODE_DONE, which a well-behaved format does not do for this descriptor.

Tests should pin the contract, not the construction. A round trip through JSON with every property filled, and another with all five nullable ones null, should give an equal object, and the encoded keys should appear in index order with obv_image among them. For a missing article, the test should assert that the MissingFieldException names only article. For an object holding only id, it should assert the five names.

I would also assert on the descriptor itself: the serial name, an elementsCount of 6, the element names by index, no optional element, and every element except id nullable. One last assertion should check that slots 2 and 4 of elementSerializers are filled and the other four are null, because nothing in the serializer itself would notice if that array drifted.

@@ -1,33 +1,33 @@
 /*
  * Converts SearchItemResponse to and from any kotlinx.serialization format through a hand-written
- * GeneratedSerializer whose descriptor lists six elements in a fixed order. deserialize reads the
- * elements in whatever order the decoder yields them and records each one seen as a bit in an
- * integer mask. It builds the data class only after all six bits are set, so every key must be
- * present even when its value is null. serialize writes the same six elements back in index order.
- * The enum and list element serializers are shared through the lazily built elementSerializers
- * array, whose slots follow the same indices.
+ * KSerializer that uses only API the library offers to its users. The descriptor lists six elements
+ * in a fixed order. deserialize reads the elements in whatever order the decoder yields them and
+ * records each one seen as a bit in an integer mask. It builds the data class only after all six
+ * bits are set, so every key must be present even when its value is null. serialize writes the same
+ * six elements back in index order. The enum and list element serializers are typed properties of
+ * the Serializer object. The elementSerializers array offers the same instances untyped, in slots
+ * that follow the same indices.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package coin.identifier.core.api.model.response
 
 import coin.identifier.core.api.model.enums.CoinGroupData
 import coin.identifier.core.api.model.enums.ObjectTypeData
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The nullable properties may hold null, but each one must still appear as a key when decoding,
@@ -42,41 +42,32 @@
     val groups: List<CoinGroupData>?,
     val article: SearchItemArticleResponse?
 ) {
-    object Serializer : GeneratedSerializer<SearchItemResponse> {
+    object Serializer : KSerializer<SearchItemResponse> {
+        // These two must stay above descriptor, which reads them while this object is being
+        // initialized. Declared below it, they would still be null at that point.
+        internal val typeSerializer: KSerializer<ObjectTypeData> = ObjectTypeData.serializer()
+
+        internal val groupsSerializer: KSerializer<List<CoinGroupData>> =
+            ListSerializer(CoinGroupData.serializer())
+
         /**
-         * The addElement order fixes indices 0 to 5, and the same indices are used by
-         * childSerializers, the when branches, serialize and elementSerializers, so reordering
-         * here means reordering all of them.
+         * The order of the element calls fixes indices 0 to 5, and the same indices are used by
+         * the when branches, serialize and elementSerializers, so reordering here means
+         * reordering all of them. No element is marked optional, which makes every key required.
          */
-        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "coin.identifier.core.api.model.response.SearchItemResponse",
-                this,
-                6
-            ).apply {
-                addElement("id", false)
-                addElement("name", false)
-                addElement("type", false)
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(
+                "coin.identifier.core.api.model.response.SearchItemResponse"
+            ) {
+                element("id", String.serializer().descriptor)
+                element("name", String.serializer().nullable.descriptor)
+                element("type", typeSerializer.nullable.descriptor)
                 // This element name is the wire key for obverseImage, so the input must use
                 // obv_image.
-                addElement("obv_image", false)
-                addElement("groups", false)
-                addElement("article", false)
+                element("obv_image", String.serializer().nullable.descriptor)
+                element("groups", groupsSerializer.nullable.descriptor)
+                element("article", SearchItemArticleResponse.serializer().nullable.descriptor)
             }
-
-        /**
-         * The descriptor is built with this serializer and derives its element descriptors from
-         * this array, so entry i must be the serializer of element i. Reading it also forces the
-         * lazy slots 2 and 4.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer(),
-            String.serializer().nullable,
-            elementSerializers[2]!!.value.nullable,
-            String.serializer().nullable,
-            elementSerializers[4]!!.value.nullable,
-            SearchItemArticleResponse.serializer().nullable,
-        )
 
         override fun deserialize(decoder: Decoder): SearchItemResponse {
             val descriptor = this.descriptor
@@ -119,14 +110,14 @@
                         }
 
                         2 -> {
-                            // elementSerializers is typed KSerializer<Any>, which is why the
-                            // result is cast back to the element type.
+                            // typeSerializer carries the element type, so the compiler checks
+                            // this assignment and no cast is needed.
                             type = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                elementSerializers[index]!!.value,
+                                typeSerializer,
                                 type
-                            ) as ObjectTypeData?
+                            )
                             mask = mask or 0b00000100
                         }
 
@@ -144,9 +135,9 @@
                             groups = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                elementSerializers[index]!!.value,
+                                groupsSerializer,
                                 groups
-                            ) as List<CoinGroupData>?
+                            )
                             mask = mask or 0b00010000
                         }
 
@@ -160,7 +151,9 @@
                             mask = mask or 0b00100000
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "An unknown field for index $index"
+                        )
                     }
                 }
                 // endStructure runs before the presence check, so a missing key is reported only
@@ -170,8 +163,11 @@
                 // Every element is required, nullable ones included
                 if ((mask and 0b00111111) != 0b00111111) {
                     // With article absent, mask is 0b00011111 = 31, and 31 and 63 is 31, not 63.
-                    // The missing-field error then names element 5, article.
-                    throwMissingFieldException(mask, 0b00111111, descriptor)
+                    // Only bit 5 is clear then, so the error names element 5, article.
+                    val missingFields = (0 until descriptor.elementsCount)
+                        .filter { (mask and (1 shl it)) == 0 }
+                        .map { descriptor.getElementName(it) }
+                    throw MissingFieldException(missingFields, descriptor.serialName)
                 }
 
                 // Reaching here means bit 0 was set by decodeStringElement, so id!! cannot fail.
@@ -202,7 +198,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     2,
-                    elementSerializers[2]!!.value,
+                    typeSerializer,
                     value.type
                 )
                 encodeNullableSerializableElement(
@@ -214,7 +210,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     4,
-                    elementSerializers[4]!!.value,
+                    groupsSerializer,
                     value.groups
                 )
                 encodeNullableSerializableElement(
@@ -228,23 +224,23 @@
     }
 
     companion object {
-        // Lazily created serializers for the enum and list elements, indexed by element
+        // Untyped access to the enum and list element serializers, indexed by element. Serializer
+        // itself uses its typed properties, so the unchecked casts are confined to this array.
+        @Suppress("UNCHECKED_CAST")
         @JvmField
         val elementSerializers = arrayOf<Lazy<KSerializer<Any>>?>(
             null,
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) {
-                // PUBLICATION mode lets concurrent first reads each run this block, but only one
-                // result is kept and returned to every caller.
-                ObjectTypeData.serializer() as KSerializer<Any>
+                // Staying lazy keeps the initialization of SearchItemResponse from triggering
+                // that of Serializer. Concurrent first reads all get the same instance.
+                Serializer.typeSerializer as KSerializer<Any>
             },
             null,
             lazy(LazyThreadSafetyMode.PUBLICATION) {
-                // Slots 0, 1, 3 and 5 stay null because those elements use built-in serializers
-                // created inline, so reading those slots with !! would throw.
-                ListSerializer(
-                    CoinGroupData.serializer()
-                ) as KSerializer<Any>
+                // Slots 0, 1, 3 and 5 stay null because the serializers of those elements are
+                // obtained inline, so reading those slots with !! would throw.
+                Serializer.groupsSerializer as KSerializer<Any>
             },
             null
         )
